A review row with several photos gives the reader no cue about how many there are or which one is on screen. The adapter prepares indicator dots for every bind, but they never appear. Swiping is also forgotten: whenever a row is bound again, its strip returns to the first photo. Show a row of dots under the strip when a review has more than one photo, with the current one highlighted as the reader swipes, and keep each review on the photo last viewed until the list is cleared. Repeated binding must not pile up listeners on a row.

The photo strip is half finished. When a review has images, the bind code gives the pager a new ImageSliderAdapter, registers a page callback whose two overrides only call super, and then calls setupIndicators with the image count. That method fills a local ImageView array with dots, gives them layout parameters and returns. The array is the only reference to them and no parent ever receives them, so nothing reaches the screen.

The callback has a second problem: where it is registered. It sits in the part of getView that runs on every bind, and list rows are recycled, so the same ViewPager2 collects another callback each time. A row bound five times with photos carries five. Today that is only waste, because they do nothing, but as soon as the callback does real work every swipe would repeat it five times, mostly on behalf of reviews the row no longer shows.

The third gap is the position. ViewPager2 goes back to item 0 when it is given an adapter, and each bind gives it a new one. Scrolling a row away and back therefore loses the reader's place. So does any redraw of the list, and the review screen calls updateList on a live adapter to bring in reviews, which probably redraws the rows already on screen. Someone looking at the third photo would be moved to the first for no reason they can see.

I treat these as one piece of work, because they all turn on the same fact: which photo of which review is selected. The dots need it to draw, the callback is where it changes, and a rebind needs it to restore the strip. Drawing dots without keeping the position would make the jump back to the first photo more noticeable than it is now.

The position has to belong to the review and not to the row, since a row shows many reviews during its life. I keep a map from KimtalsooReviewInfo to the selected page. I choose an IdentityHashMap because I want one entry per object in the list, whatever equality the model class may define; two reviews with the same text should not share a position. Keying by list position would be simpler, but it ties the memory to a slot and would hand one review's page to another if the order ever changed.

The callback moves to the point where a row is inflated, so each pager has exactly one. It can no longer capture the review directly, because it outlives any single bind. Instead the ViewHolder gains a boundReview field, set on each bind before the pager is given its adapter, and the callback reads it when a page is selected. It then stores the page and recolours the dots of that same row.

For the dots I need a container. I could ask for one in the row layout, but that means a resource change and a new id for something this class can build itself. The pager is already given LinearLayout.LayoutParams, so its parent has to be a LinearLayout, and I can add a horizontal, centred LinearLayout right after the pager in that parent. This puts the dots underneath only if the parent is vertical. That is very likely for a pager of full width, but it still has to be checked against the layout.

The only indicator drawable used here is bg_indicator_inactive. There may be an active counterpart, but I prefer not to rest on a resource I would be guessing at. I tint the selected dot with #4AAEB2 through setColorFilter and clear the filter on the others. ImageView mutates its drawable before applying a filter, so the tint does not leak to other dots that share the resource. The dots use WRAP_CONTENT, as they do now, so the drawable must carry its own size; that is worth a look on a device.

Order inside the bind matters. I read the remembered page before calling setAdapter, because the callback writes to the same map and I do not want to depend on whether replacing the adapter reports page 0. Next I build the dots with that page highlighted, and only then call setCurrentItem without smooth scrolling. If the call reports a selection, the dots it recolours already exist. If it reports none, which is the case for a first view at page 0, the dots are still right because they were built with the selection. Skipping the animation also avoids a strip that visibly slides each time its row comes back.

Take a review whose images come to three entries, with the reader on the second photo, page 1. Under the present lines, three ImageViews are created and dropped, and a rebind leaves the pager at page 0. Under the new lines, the swipe stores 1 for that review and tints the middle dot. The rebind reads 1, builds three dots with the middle one tinted and sets the pager to page 1. A review that has never been shown has no entry, so it starts at page 0 with the first dot tinted, and the photo shown first is the same as today.

A single photo gives a count of 1. One dot says nothing, so the container is emptied and set to GONE, and the row takes no extra height. A review without photos still hides the pager, and I pass a count of 0 so that a recycled row also drops the dots of the review it showed before. Without that call, three dots could sit above a review that has no pictures. Rows with two or more photos do become taller by the height of the dot strip, which is the visible cost of the feature.

The memory should end with the list. clearList empties the backing list, and from then on the entries would only keep dead review objects alive, so it clears the map as well. A later load of the same reviews then starts at the first photo, which suits a refresh. The screen also creates a new adapter in some cases, and that one starts with an empty map of its own. The comment on clearList needs to mention this, since it currently speaks only of the list.

Nothing changes for callers: the constructor and the public methods keep their signatures, and setupIndicators is private, so its new parameters stay inside the class. I assume the slider adapter reports one page per entry of the image list it receives, which is what the existing call to setupIndicators already implies. If it ever looped its pages, the dots would need a modulo, so that is one more thing to confirm.

A test should bind a review with three photos, select page 1, bind the same row again and expect current item 1 with the second dot tinted. It should then reuse that row for a review with one photo and for one with none, expecting the dot strip to be GONE both times, and return to the first review to find page 1 again. Another case calls clearList, adds the same objects back and expects page 0. Finally, after several binds of one row, moving to another page should change the stored page of the review now bound and leave the entries of earlier ones alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class KimtalsooReviewAdapter extends ArrayAdapter<KimtalsooReviewInfo> {
@@ -61,6 +64,11 @@
      * lists together.
      */
     private ArrayList m_arrImageCountList;
+    /**
+     * Photo page last selected for each review, keyed by the review object itself so that a
+     * recycled row can return to it. A review without an entry starts at page 0.
+     */
+    private final Map<KimtalsooReviewInfo, Integer> m_mapSelectedPage = new IdentityHashMap<>();
 
     public KimtalsooReviewAdapter(@NonNull Context context, @NonNull List<KimtalsooReviewInfo> items) {
         super(context, R.layout.kimtalsoo_question_item, items);
@@ -98,6 +106,7 @@
             holder.ratingBarReview = rowView.findViewById(R.id.ratingbar_kimtalsoo_review);
             holder.viewPager2Image = rowView.findViewById(R.id.viewpager2_kimtalsoo_review);
             holder.txtvReview = rowView.findViewById(R.id.txtv_kimtalsoo_review);
+            setupPager(holder);
 
             rowView.setTag(holder);
         } else {
@@ -201,29 +210,27 @@
             }
         }
 
+        // From here on the row's page callback records selections for this review.
+        holder.boundReview = info;
+
         // If any image was collected, the pager is shown with a new slider adapter. Otherwise it
         // is hidden, so a recycled row does not show an earlier review's photos.
         if (m_arrImageList.size() > 0) {
+            // Read before the adapter is replaced, because the page callback writes to this map.
+            Integer savedPage = m_mapSelectedPage.get(info);
+            int nPage = savedPage == null ? 0 : savedPage;
+
             holder.viewPager2Image.setVisibility(View.VISIBLE);
             // Keeps one page on each side of the current page laid out.
             holder.viewPager2Image.setOffscreenPageLimit(1);
             holder.viewPager2Image.setAdapter(new ImageSliderAdapter(m_context, m_arrImageList, m_arrImageCountList));
 
-            holder.viewPager2Image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            });
-
-            setupIndicators(m_arrImageList.size());
+            setupIndicators(holder.layoutIndicator, m_arrImageList.size(), nPage);
+            // A new adapter starts at page 0, so the remembered page is set again without a slide.
+            holder.viewPager2Image.setCurrentItem(nPage, false);
         } else {
             holder.viewPager2Image.setVisibility(View.GONE);
+            setupIndicators(holder.layoutIndicator, 0, 0);
         }
 
         return rowView;
@@ -234,22 +241,68 @@
     }
 
     /**
-     * Creates count ImageViews with the inactive indicator drawable. All of them share one
-     * LayoutParams with margins of 16 px on the sides and 8 px at the top and bottom.
-     */
-    private void setupIndicators(int count) {
-        ImageView[] indicators = new ImageView[count];
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        params.setMargins(16, 8, 16, 8);
+     * Prepares the pager of a newly inflated row: adds an empty dot strip right after it in its
+     * parent and registers the row's only page callback.
+     */
+    private void setupPager(final ViewHolder holder) {
+        holder.layoutIndicator = new LinearLayout(m_context);
+        holder.layoutIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        holder.layoutIndicator.setGravity(Gravity.CENTER);
+
+        ViewGroup pagerParent = (ViewGroup) holder.viewPager2Image.getParent();
+        pagerParent.addView(holder.layoutIndicator, pagerParent.indexOfChild(holder.viewPager2Image) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        holder.viewPager2Image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                m_mapSelectedPage.put(holder.boundReview, position);
+                selectIndicator(holder.layoutIndicator, position);
+            }
+        });
+    }
+
+    /**
+     * Refills the dot strip with count dots and highlights the selected one. The strip is hidden
+     * when there are fewer than two photos. Each dot has margins of 16 px on the sides and 8 px at
+     * the top and bottom.
+     */
+    private void setupIndicators(LinearLayout layoutIndicator, int count, int selected) {
+        layoutIndicator.removeAllViews();
+
+        if (count < 2) {
+            layoutIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
-            indicators[i] = new ImageView(m_context);
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.bg_indicator_inactive));
-            indicators[i].setLayoutParams(params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(16, 8, 16, 8);
+
+            ImageView indicator = new ImageView(m_context);
+            indicator.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.bg_indicator_inactive));
+            layoutIndicator.addView(indicator, params);
+        }
+
+        selectIndicator(layoutIndicator, selected);
+        layoutIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the dot at the selected index and returns every other dot to its plain drawable.
+     */
+    private void selectIndicator(LinearLayout layoutIndicator, int selected) {
+        for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
+            ImageView indicator = (ImageView) layoutIndicator.getChildAt(i);
+            if (i == selected) {
+                indicator.setColorFilter(Color.parseColor("#4AAEB2"));
+            } else {
+                indicator.clearColorFilter();
+            }
         }
     }
 
@@ -264,10 +317,12 @@
     }
 
     /**
-     * Empties the shared backing list, including any list returned earlier by getItems.
+     * Empties the shared backing list, including any list returned earlier by getItems, and
+     * forgets the photo page remembered for each review.
      */
     public void clearList() {
         items.clear();
+        m_mapSelectedPage.clear();
         notifyDataSetChanged();
     }
 
@@ -287,6 +342,9 @@
         TextView txtvRegDate;
         RatingBar ratingBarReview;
         ViewPager2 viewPager2Image;
+        LinearLayout layoutIndicator;
+        // Review the row shows now; it changes each time the row is recycled.
+        KimtalsooReviewInfo boundReview;
         TextView txtvReview;
     }
 }
